The transmission log's static helpers are longer and noisier than their job needs. `getLastTransmission` looks up the shared store three times for a single read, and keeps a temporary date plus a null check that a plain cast already covers. `add` copies the MOID into a second variable and threads a status flag through the method just to return true or false. The file signature is a bare number in the method body.

I want these helpers trimmed to the direct form so the read-and-close sequence is easy to audit. Results, the MOID 0 rule and the stored file signature must stay exactly as they are.

This class is a thin static facade over a single shared object store, and three of its four methods have accumulated ceremony that hides what they do. None of it is wrong, but each piece makes a reader check something that turns out not to matter. Since the store's behaviour rests on a strict open, read, close order, that sequence is the part I most want to be obvious.

Today `getLastTransmission` calls `getTransmissionLog()` three times: once for the receiver of `read`, once to get the read data store that is passed as its argument, and once to close that data store. The shared instance is created on first use and is the same object after that, so all three calls give one reference. Still, a reader has to reason that out before trusting that the data store being closed belongs to the store that was just read. I will fetch the log once into a local variable and use that variable for the read, the `getReadDataStore()` argument and `closeReadDataStore()`. The order stays the same: open, read, close, then cast. The existing comment about the close coming before the cast stays true.

The same method starts with `date` set to null, assigns it only when `obj` is not null, and returns it. In Java a cast of a null reference to `Date` gives null without any exception, so `return (Date) obj;` behaves the same in both branches. With no record for MOID 42, the current lines leave `date` null and return null, and the new line casts null and returns null. With a stored `Date` for MOID 42, both return that same object. If the stored object is something other than a `Date`, both throw `ClassCastException`. The current version throws from the assignment inside the if, the new one from the return statement, and in both cases the close has already run. The comment above the cast says a missing record gives null. I will reword it slightly so it says the null passes through the cast, which is now the actual reason.

I considered a try/finally around the read so the data store is closed even if `read` throws. That would change behaviour on the exception path, and the task is a simplification, not a robustness change, so I am leaving the control flow as it is.

In `add`, `storeKey` is just a copy of `moid` with the same `long` type, and `status` is a flag that is set in one branch and returned at the end. An early return for MOID 0 says the rule directly: when `moid == 0`, return false without touching the store. Otherwise call `addUpdate(moid, transmissionTime)` and return true. For `add(0, someDate)` both the current and new code return false and never call `addUpdate`. For `add(7, someDate)` both call `addUpdate(7, someDate)` and return true. The existing comment about MOID 0 still describes the guard exactly, so it stays above it. I also remove the stray blank line between the method's javadoc and its signature, so the doc comment sits directly on the method like the others in the class.

The file signature is the value that identifies this store's file on disk. It is written as a literal inside `getFileSignature()`, and the note that the collection log returns the same value sits next to it. I will move the number into a private static final constant next to the other static field, keep the comment about it being shared, and have the method return the constant. The value stays 990315. That matters because existing store files are probably checked against this signature when they are opened, and changing it would orphan saved data. The constant is private, so nothing outside the class can start depending on the new name.

I am leaving `getTransmissionLog()` as it is. It is public, the transmission object hands its result to `removeLog`, and its lazy creation with a one-time tracer listener is already as direct as it can be. Making it synchronized or eager would change semantics, which this cleanup should not do.

Callers are unaffected. The PM handler still calls `getLastTransmission(moid)` and gets the same `Date` or null. The transmittable object still calls `add(pmMoid, date)` and gets the same boolean, and it still passes the shared instance to `removeLog`. No public signature changes, and no exception type or message changes.

A test should pin down three things. First, `getLastTransmission` returns null for a MOID with no record and returns the stored `Date` after an `add` for that MOID. Second, `add` with MOID 0 returns false and leaves a later `getLastTransmission(0)` returning null. Third, `getFileSignature()` still returns 990315, so a slip in the constant would be caught before it reaches saved stores.

@@ -17,6 +17,11 @@
 	 * A single shared store, created on first use. Unlike pmCollectionLog, its accessor is public.
 	 */
 	private static pmTransmissionLog transmissionLog;
+
+	/**
+	 * Identifies this store's file. pmCollectionLog uses the same value.
+	 */
+	private static final int FILE_SIGNATURE = 990315;
 
 	/**
 	 * Private constructor for this object store.
@@ -54,20 +59,17 @@
 	 */
 	public static Date getLastTransmission(long moid) {
 
-		Date date = null;
+		pmTransmissionLog log = getTransmissionLog();
 
 		// The read data store is opened for this one read and closed straight after, before the
 		// result is cast.
-		Object obj = getTransmissionLog().read(getTransmissionLog().getReadDataStore(), moid);
+		Object obj = log.read(log.getReadDataStore(), moid);
 
-		getTransmissionLog().closeReadDataStore();
+		log.closeReadDataStore();
 
-		// A missing record gives null. A stored object that is not a Date would throw
-		// ClassCastException here.
-		if (obj != null) {
-			date = (Date) obj;
-		}
-		return date;
+		// A missing record is null and casts to null. A stored object that is not a Date would
+		// throw ClassCastException here.
+		return (Date) obj;
 	}
 
 	/**
@@ -81,20 +83,14 @@
 	 * 
 	 * @return A boolean value indicating success or failure.
 	 */
-
 	public static boolean add(long moid, Date transmissionTime) {
 
-		boolean status = false;
-
-		long storeKey = moid;
-
 		// MOID 0 is never stored. add returns false and the log is left unchanged.
-		if (storeKey != 0) {
-			getTransmissionLog().addUpdate(storeKey, transmissionTime);
-
-			status = true;
+		if (moid == 0) {
+			return false;
 		}
-		return status;
+		getTransmissionLog().addUpdate(moid, transmissionTime);
+		return true;
 	}
 
 	/**
@@ -102,7 +98,6 @@
 	 */
 	protected int getFileSignature() {
 
-		// This identifies the store's file. pmCollectionLog returns the same value.
-		return 990315;
+		return FILE_SIGNATURE;
 	}
 }
